The clear icon's show/hide rule is written out twice, once for focus changes and once for text changes, with different shapes, so the two paths can drift apart. Every keystroke in a focused field also re-applies the right compound drawable even when nothing changes, which forces needless relayouts. The icon rule should live in one place and be applied only when the icon's state actually changes.

Right now `onFocusChange` stores the focus flag and branches: when focused it shows the icon if `getText().length() > 0`, otherwise it hides it. `onTextChanged` repeats half of that decision inline, showing the icon when `hasFocus` is set and `s.length() > 0`. It is the same rule ("focused and not empty"), written twice in two shapes. `setClearIconVisible` then calls `getCompoundDrawables()` three times to rebuild the drawable set. It always calls `setCompoundDrawables`, even when the right drawable it is about to set is the one already there. So typing in a focused field that already shows the icon re-applies the same icon on every character.

I want the rule in one private helper that takes the current text and calls `setClearIconVisible(hasFocus && text.length() > 0)`. `onFocusChange` just records the flag and calls it with `getText()`. `onTextChanged` calls it with `s`. `setClearIconVisible` reads the drawables once into a local array and returns early when the right slot already holds the drawable it would set. It stays protected with the same signature, so anything that overrides or calls it keeps working, and the fields declared as this type in the patient-add fragment are unaffected.

The obvious further step is to drop the `if (hasFocus)` guard in `onTextChanged`, since the helper already folds focus into the rule. That is a trap. This public `onTextChanged` also overrides the one `TextView` calls on its own text changes, probably including while the super constructor sets initial text. At that point `clearIcon` is still null, so an unguarded call would compute `right = null` and could strip a right drawable set in XML before `initClearIcon` reads it as the icon. So the guard stays, with a comment saying why, and the field's comment is adjusted to describe its role in the shared rule. I also considered reading `isFocused()` instead of the stored flag, but the field makes the order of events explicit and does not depend on when the platform updates focus relative to the listener.

Edge cases: with an XML right drawable, `initClearIcon` makes it `clearIcon` and then calls `setClearIconVisible(false)`. The slot holds that drawable, not null, so there is no early return and it is hidden as before. Losing focus with the icon shown sets null as before. Gaining focus on an empty field hits the early return because the slot is already null. The tap-to-clear path in `onTouchEvent` still calls `setText("")`, whose `onTextChanged` hides the icon through the helper. A test should check visibility after focus gain with text, focus gain without text, typing, clearing, and focus loss. It should also confirm that an XML right drawable survives construction and becomes the icon.

Example: the field is focused, holds "ab" and shows the icon, and the user types "c". Today `onTextChanged` calls `setClearIconVisible(true)`, which calls `setCompoundDrawables` with the same four drawables. With the new code the helper asks for `true`, `drawables[2]` already equals `clearIcon`, and nothing is re-applied. When the field is focused and emptied from "a" to "", both versions hide the icon by setting the right slot to null.

@@ -20,8 +20,8 @@
 public class ClearEditText  extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearIcon;
     /**
-     * Holds the last focus state, so onTextChanged can keep the icon hidden while an unfocused
-     * field's text changes.
+     * Holds the last focus state for the icon rule in updateClearIcon; onTextChanged also checks
+     * it so an unfocused field's text changes never touch the drawables.
      */
     private boolean hasFocus;
 
@@ -77,24 +77,32 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon(getText());
     }
 
+    /**
+     * The single rule for the icon: it shows only while the field has focus and holds text.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text.length() > 0);
+    }
 
     protected void setClearIconVisible(boolean visible) {
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        if (drawables[2] == right) {
+            // Already in the wanted state; skip the relayout setCompoundDrawables would cause.
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Also called for text set before initClearIcon runs; the focus check keeps those calls
+        // from replacing a right drawable that has not been taken as the icon yet.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
